The landscape banner ties two unrelated things together: a caller that shares its own download presenter with the banner always gets the close button hidden, and only a banner that builds its own presenter can show one. Hosts that manage downloads centrally but still want users to dismiss the banner have no way to get the close button, and hosts that let the banner build its own presenter cannot hide it. Callers should be able to choose whether the close button appears, while today's calls keep their current behaviour.

Today render does two jobs in one branch on downloadPresenter. When it is null, render creates a presenter through invokeInitPresenter, sets useAlone to true, makes the close image visible and then adds RelativeLayout rules that put the logo and the close button on opposite sides, picked by ObjectAccessor.getLayoutType of the ad's render styles. When a presenter is given, render stores it through setPresenter, sets useAlone to false and sets the close image to GONE. So whether a presenter is shared decides both who owns the download and whether the user can close the banner. Those are separate concerns, and a host has no knob to pull them apart.

The need follows from that coupling. A host that keeps one presenter across several banners still has a good reason to let the user dismiss this one, and a host using the banner on its own may already offer its own way to close it and not want a second button. Neither is possible now, because the visibility comes from the presenter argument alone.

I want to keep the four-argument render exactly as it is for every existing caller. The natural way, given how render is shaped, is a second render that takes a boolean for the close button, with the existing four-argument render delegating to it and passing downloadPresenter == null. That reproduces today's pairing exactly: a null presenter means the button shows, a shared one means it is hidden. Any caller of the old signature compiles and behaves as before.

Inside the new render I split the branch. The presenter branch keeps only the presenter work: build one and set useAlone to true, or store the given one and set useAlone to false. After it, a separate check on the new flag either shows and positions the close button or sets it to GONE. The positioning code, the two sets of addRule calls on the logo linear layout and the close image, plus the two requestLayout calls, moves into a private helper that also sets the close image visible. That helper is the only place that knows how the button is laid out, and it takes adInfo as a parameter.

Passing adInfo explicitly matters because of an ordering constraint stated right after the branch: adInfo and the listener are stored in fields only after the presenter branch, so nothing in that branch may read them from the fields. The helper reads the layout type from its argument, so it keeps that rule. I update the comment to cover both the presenter and the close-button branches, since both now come before the fields are stored.

I considered keying the close button off useAlone after the fact, or adding a setter that a caller invokes after render. A setter would be overwritten by the next render, because render reruns every step, and it would have to duplicate the positioning logic or call into it separately. An argument to render keeps the decision in the one place that already decides it, and a rerender keeps honouring whatever the caller passes that time.

useAlone stays tied to the presenter alone. It drives onAttachedToWindow, which reports the show only when useAlone is true, and isUseAlone is read from outside the class by the click listener, so its meaning must not move. Showing the close button with a shared presenter therefore does not start reporting the show; that reporting stays the caller's business as before. I note this in the new render's javadoc so nobody mistakes the flag for a switch on ownership.

Two examples with the new lines. render(activity, ad, shared, listener) calls the five-argument render with false: the presenter is stored, useAlone is false, the close image is GONE, matching today. render(activity, ad, shared, listener, true) stores the presenter, leaves useAlone false, makes the close image visible and applies the left/right rules from the layout type; under the present code the same shared presenter could only ever give a hidden button. In the other direction, render(activity, ad, null, listener, false) builds a presenter and sets useAlone to true, so the show is still reported on attach, but the close image is GONE, where today it would always be visible.

One edge I leave alone: the rules are added to existing LayoutParams objects and never removed, so rendering twice with different layout types leaves both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT on a view. That happens today when render builds its own presenter twice, and the helper keeps the same behaviour; fixing it is a different change. Also, when the flag is false the rules are not touched at all, exactly as the shared-presenter branch does now, so an earlier render's positioning survives while the button is hidden, which is harmless.

The close click listener is still attached unconditionally later in render, so a visible button on a shared-presenter banner gets the same listener as a self-owned one. Whatever that listener does, removing the view or notifying the host, now also applies to banners with a shared presenter when the caller opts in. That is the point of the option, but it is worth checking that the listener probably does not assume the presenter was created by the banner itself.

Comments that the split makes false need mending. The class header says that building its own presenter shows the close button; I rewrite it to say that is only the default and that a caller can choose. The comment on the shared-presenter branch that says the close button is hidden moves to the branch that hides it. The existing render javadoc gains a pointer to the overload.

A test should pin down that the four-argument render still hides the close image for a shared presenter and shows it for a null one, that the five-argument render with true and a shared presenter shows it while isUseAlone stays false, and that the five-argument render with false and a null presenter hides it while isUseAlone is true. A further check that getPresenter returns the given presenter in the shared case confirms the branch split did not disturb ownership.

@@ -2,8 +2,9 @@
  * Landscape banner ad view that fills its child views from an AdInfo and drives an action button
  * from a DownloadPresenter's state. Every constructor calls initView, so all view fields are
  * looked up before render runs. render either takes a caller's presenter or builds its own;
- * building its own sets useAlone, which shows the close button and makes onAttachedToWindow report
- * the show. updateInteractionLayout reads the presenter's download state, so it needs render to
+ * building its own sets useAlone, which makes onAttachedToWindow report the show. The close button
+ * is shown by default only when render builds its own presenter, but a caller can choose either
+ * way. updateInteractionLayout reads the presenter's download state, so it needs render to
  * have run first. The static helpers that take Object cast their argument to this class or a Glide
  * type, and throw ClassCastException on any other type.
  */
@@ -200,49 +201,40 @@
 
     /**
      * The activity supplies the Glide context and is handed to the click listeners. Calling render
-     * again reruns every step and can flip useAlone and the close button.
+     * again reruns every step and can flip useAlone and the close button. The close button is shown
+     * only when render builds its own presenter; the overload with showCloseButton lets the caller
+     * choose.
      */
     public void render(Activity activity, AdInfo adInfo, DownloadPresenter downloadPresenter,
                        TapBannerAd.BannerInteractionListener bannerInteractionListener) {
+        render(activity, adInfo, downloadPresenter, bannerInteractionListener, downloadPresenter == null);
+    }
+
+    /**
+     * Same as the four-argument render, but the caller decides whether the close button shows,
+     * independently of whether a presenter is supplied. useAlone, and with it the show report in
+     * onAttachedToWindow, still follows the presenter argument alone.
+     */
+    public void render(Activity activity, AdInfo adInfo, DownloadPresenter downloadPresenter,
+                       TapBannerAd.BannerInteractionListener bannerInteractionListener,
+                       boolean showCloseButton) {
         if (downloadPresenter == null) {
-            // 未传入下载器时自行创建，并显示关闭按钮
+            // 未传入下载器时自行创建
             invokeInitPresenter(this);
             useAlone = true;
-            getCloseBannerImageView(this).setVisibility(VISIBLE);
-
-            // 根据类型决定 Logo 与关闭按钮的左右位置
-            if (ObjectAccessor.getLayoutType(WebGate.renderStylesOf(adInfo)) == 0) {
-                RelativeLayout.LayoutParams logoLayoutParams = (RelativeLayout.LayoutParams) CallBridge.getLayoutParams(getBannerAdLogoLinearLayout(this));
-
-                ObjectBridge.addRule(logoLayoutParams, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                ObjectBridge.addRule(logoLayoutParams, RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
-
-                RelativeLayout.LayoutParams closeLayoutParams = (RelativeLayout.LayoutParams) DownloadBridge.getLayoutParams(getCloseBannerImageView(this));
-                ObjectBridge.addRule(closeLayoutParams, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                ObjectBridge.addRule(closeLayoutParams, RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-            } else {
-                RelativeLayout.LayoutParams logoLayoutParams = (RelativeLayout.LayoutParams) CallBridge.getLayoutParams(getBannerAdLogoLinearLayout(this));
-
-                ObjectBridge.addRule(logoLayoutParams, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                ObjectBridge.addRule(logoLayoutParams, RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-
-                RelativeLayout.LayoutParams closeLayoutParams = (RelativeLayout.LayoutParams) DownloadBridge.getLayoutParams(getCloseBannerImageView(this));
-                ObjectBridge.addRule(closeLayoutParams, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                ObjectBridge.addRule(closeLayoutParams, RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
-            }
-            // Rules were changed on existing LayoutParams objects, so both views need a new layout
-            // pass for the change to show.
-            TrackerCryptoHelper.requestLayout(getBannerAdLogoLinearLayout(this));
-            WebGate.requestLayout(getCloseBannerImageView(this));
         } else {
-            // A shared presenter is stored as given, and the close button is hidden, so closing is
-            // left to the caller.
+            // A shared presenter is stored as given; useAlone stays false.
             setPresenter(this, downloadPresenter);
             useAlone = false;
+        }
+        if (showCloseButton) {
+            placeCloseButton(adInfo);
+        } else {
+            // Without a close button, closing is left to the caller.
             getCloseBannerImageView(this).setVisibility(View.GONE);
         }
-        // Stored after the presenter branch, so nothing in that branch may read adInfo or the
-        // listener from the fields.
+        // Stored after the presenter and close-button branches, so nothing in those branches may
+        // read adInfo or the listener from the fields.
         this.adInfo = adInfo;
         this.bannerInteractionListener = bannerInteractionListener;
 
@@ -311,6 +303,40 @@
             }
         }
         ErrorLogger.setText(getBannerAdLogoTextView(this), supplierShow);
+    }
+
+    /**
+     * Shows the close button and places the logo and the close button on opposite sides according
+     * to the layout type of the ad's render styles. Takes adInfo as an argument because render
+     * calls it before the field is stored.
+     */
+    private void placeCloseButton(AdInfo adInfo) {
+        getCloseBannerImageView(this).setVisibility(VISIBLE);
+
+        // 根据类型决定 Logo 与关闭按钮的左右位置
+        if (ObjectAccessor.getLayoutType(WebGate.renderStylesOf(adInfo)) == 0) {
+            RelativeLayout.LayoutParams logoLayoutParams = (RelativeLayout.LayoutParams) CallBridge.getLayoutParams(getBannerAdLogoLinearLayout(this));
+
+            ObjectBridge.addRule(logoLayoutParams, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            ObjectBridge.addRule(logoLayoutParams, RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
+
+            RelativeLayout.LayoutParams closeLayoutParams = (RelativeLayout.LayoutParams) DownloadBridge.getLayoutParams(getCloseBannerImageView(this));
+            ObjectBridge.addRule(closeLayoutParams, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            ObjectBridge.addRule(closeLayoutParams, RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+        } else {
+            RelativeLayout.LayoutParams logoLayoutParams = (RelativeLayout.LayoutParams) CallBridge.getLayoutParams(getBannerAdLogoLinearLayout(this));
+
+            ObjectBridge.addRule(logoLayoutParams, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            ObjectBridge.addRule(logoLayoutParams, RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+
+            RelativeLayout.LayoutParams closeLayoutParams = (RelativeLayout.LayoutParams) DownloadBridge.getLayoutParams(getCloseBannerImageView(this));
+            ObjectBridge.addRule(closeLayoutParams, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            ObjectBridge.addRule(closeLayoutParams, RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
+        }
+        // Rules were changed on existing LayoutParams objects, so both views need a new layout
+        // pass for the change to show.
+        TrackerCryptoHelper.requestLayout(getBannerAdLogoLinearLayout(this));
+        WebGate.requestLayout(getCloseBannerImageView(this));
     }
 
     /**
